The eight download event names are spelled out as bare string literals in three separate places: the send methods, the receiver's dispatch and the subscription filter. Nothing ties these copies together. A typo in one of them, or a new event added to only two of them, would still compile, and listeners would silently stop hearing about that event. Code outside this class also cannot subscribe to download events without copying the literals yet again. The event names should be defined once and shared by every part of this class and by its users. What is broadcast must not change.

Today the class uses each action string in three places. Each send method passes its own literal to sendBroadcast, for example "ON_DOWNLOAD_PAUSED" in sendOnPausedBroadcast. onReceive compares the incoming action against a second set of literals in an if/else chain. registerDownloadBroadcastReceiver builds its IntentFilter from a third set of eight addAction calls. The comments already say the copies must match: onReceive says its strings must equal those of the send methods, and the registration comment says a new event needs a send method, a filter entry and a branch. That reliance on convention is the weakness. The compiler checks none of it.

Here is what goes wrong. Suppose someone writes "ON_DOWNLOAD_SUCCESSED" in one branch, to match the listener method name onDownloadSuccessed. Then sendOnSuccessBroadcast still sends "ON_DOWNLOAD_SUCCESS" and the filter still admits it. onReceive then finds no matching branch and drops the event, because an unmatched action is ignored on purpose. The listeners in the hall and game download managers, both of which register through CtDownloadManager, would never hear that a download finished. Nothing fails loudly. The same happens if the filter is missed when a ninth event is added: the send goes out and no receiver is subscribed to it.

The fix I want is a single vocabulary. I will declare eight public constants, ACTION_NEW_DOWNLOAD through ACTION_DOWNLOAD_CANCELED. Their values are exactly today's literals. The send methods, the dispatch and the filter then refer to the constants instead of spelling the strings again. A misspelled constant name does not compile, so that whole class of mistake becomes a build error rather than a lost event.

The values must stay character for character as they are. The action is the only thing a local broadcast carries besides the extra. Any receiver registered elsewhere by raw string, which probably exists, would break if I renamed them to something more namespaced. That might look tidier, but it would change what is broadcast, and the task explicitly rules that out. So ACTION_DOWNLOAD_START is "ON_DOWNLOAD_START", ACTION_DOWNLOAD_SUCCESS is "ON_DOWNLOAD_SUCCESS", and so on.

For the filter, I will keep a private array, DOWNLOAD_ACTIONS, that lists all eight constants in the same order the current addAction calls use. A new static method, createDownloadIntentFilter, builds the IntentFilter by looping over that array. registerDownloadBroadcastReceiver then just passes that filter to registerLocalReceiver. With that, the filter can no longer fall out of step with the table. Anything listed in DOWNLOAD_ACTIONS is subscribed. The order is preserved only so that the resulting filter is identical to today's. IntentFilter matching does not depend on order, but there is no reason to vary it.

Making createDownloadIntentFilter public also covers the second half of the task. Code that wants to listen with its own BroadcastReceiver can register through BroadcastManager with this filter and compare actions against the public constants, without copying literals. I am also adding getDownloadActions. It returns a clone of the array, so callers can see the full set of events without being able to change the table that the filter is built from. Handing out the array itself would let one caller corrupt every later registration.

I considered a Java enum for the events. It would tie action, send method and listener callback together even more tightly. But it would either change the intent's action to an enum name or need a mapping back to strings anyway, and it is a heavier shape than the rest of this small class. I also considered replacing the if/else chain with a switch on the string. A switch would behave the same, including throwing on a null action just as action.equals does now. But the switch case labels still need compile-time constants, and the chain reads fine once it uses the shared names. So I keep the if/else chain and only swap literals for constants, which leaves dispatch behaviour identical. Each action still maps to the same listener method, and an unknown action still falls through silently.

The other approach the code suggests is a map from action to a callback, used in onReceive instead of the chain. That would let the table drive dispatch as well. But CtDownloadListener has eight distinct methods, so it would need eight small adapters. That is more machinery than the problem warrants. A reader can check the chain against the constant list at a glance.

There are three kinds of edit here. The constant and array declarations go right after KEY_TASK, beside the other shared key. The eight send methods each swap their literal for the matching constant. The registration area gains the public filter builder, and the registration itself becomes a one-line call. getInstance, the holder, sendBroadcast and the use of KEY_TASK stay as they are.

Two comments become false and need mending. The comment in onReceive says the action strings must match those used by the send methods. It should now say that both sides use the shared constants. The registration comment lists "a send method, a filter entry and a branch". A filter entry is no longer a separate step, so it should say that a new event needs an entry in DOWNLOAD_ACTIONS, a send method and a branch in onReceive. The file header says registration subscribes to all eight actions. That stays true, since the table holds eight.

Here is the same event traced through both versions. Today, sendOnPausedBroadcast(task) builds an intent with action "ON_DOWNLOAD_PAUSED" and extra "task". The filter admits it because of addAction("ON_DOWNLOAD_PAUSED"). onReceive reaches the branch comparing against "ON_DOWNLOAD_PAUSED" and calls onDownloadPaused(task). Afterwards, sendOnPausedBroadcast passes ACTION_DOWNLOAD_PAUSED, whose value is "ON_DOWNLOAD_PAUSED". The filter is built from DOWNLOAD_ACTIONS, which contains that constant. onReceive compares against ACTION_DOWNLOAD_PAUSED and calls onDownloadPaused(task). The intent on the wire is byte for byte the same. As a second case, an intent with action "SOMETHING_ELSE" sent to this receiver directly is ignored both before and after, because it matches no branch.

No caller changes. CtDownloadManager still calls the same eight send methods and registerDownloadBroadcastReceiver with the same signatures. The hall and game download managers still construct CtDownloadBroadcastReceiver with a CtDownloadListener. Everything new is additive: the constants, getDownloadActions and createDownloadIntentFilter. The unregister path in CtDownloadManager probably goes straight to BroadcastManager with the same receiver object. The filter identity does not matter there, but that still has to be checked.

A test should pin down four things. First, each ACTION_ constant equals today's literal, so that external string-based receivers keep working. Second, getDownloadActions returns exactly the eight constants and returns a fresh array each time, so changing the result does not affect the next filter. Third, the filter from createDownloadIntentFilter has countActions() equal to eight and matches every constant. Fourth, for each constant, an intent carrying it reaches exactly the expected listener method on a recording listener, while an unknown action reaches none.

@@ -21,6 +21,43 @@
      * receive a null task.
      */
     private static final String KEY_TASK = "task";
+
+    /**
+     * Action strings of the download events. The values are exactly what the broadcasts carry,
+     * so receivers that match on the raw strings keep working; code in and outside this class
+     * should use these constants rather than repeating the literals.
+     */
+    public static final String ACTION_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
+    public static final String ACTION_DOWNLOAD_START = "ON_DOWNLOAD_START";
+    public static final String ACTION_DOWNLOAD_UPDATED = "ON_DOWNLOAD_UPDATED";
+    public static final String ACTION_DOWNLOAD_SUCCESS = "ON_DOWNLOAD_SUCCESS";
+    public static final String ACTION_DOWNLOAD_RESUMED = "ON_DOWNLOAD_RESUMED";
+    public static final String ACTION_DOWNLOAD_PAUSED = "ON_DOWNLOAD_PAUSED";
+    public static final String ACTION_DOWNLOAD_FAILED = "ON_DOWNLOAD_FAILED";
+    public static final String ACTION_DOWNLOAD_CANCELED = "ON_DOWNLOAD_CANCELED";
+
+    /**
+     * Every download action, in the order the filter has always listed them. The filter is built
+     * from this table, so an action listed here is always subscribed.
+     */
+    private static final String[] DOWNLOAD_ACTIONS = {
+            ACTION_NEW_DOWNLOAD,
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_UPDATED,
+            ACTION_DOWNLOAD_SUCCESS,
+            ACTION_DOWNLOAD_RESUMED,
+            ACTION_DOWNLOAD_PAUSED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_CANCELED
+    };
+
+    /**
+     * Returns a copy of all download actions; changing the returned array does not affect the
+     * actions this class subscribes to.
+     */
+    public static String[] getDownloadActions() {
+        return DOWNLOAD_ACTIONS.clone();
+    }
 
     public static interface CtDownloadListener {
         public void onNewDownload(DownloadTask task);
@@ -57,23 +94,23 @@
             // The task is read back as a Parcelable, so DownloadTask must be parcelable for the
             // extra to survive the intent.
             DownloadTask task = intent.getParcelableExtra(KEY_TASK);
-            // Action strings must match those used by the send methods; an action that matches
-            // none of them is ignored.
-            if (action.equals("ON_NEW_DOWNLOAD")) {
+            // Branches compare against the shared action constants, the same ones the send
+            // methods and the filter use; an action that matches none of them is ignored.
+            if (action.equals(ACTION_NEW_DOWNLOAD)) {
                 ctDownloadListener.onNewDownload(task);
-            } else if (action.equals("ON_DOWNLOAD_START")) {
+            } else if (action.equals(ACTION_DOWNLOAD_START)) {
                 ctDownloadListener.onDownloadStart(task);
-            } else if (action.equals("ON_DOWNLOAD_CANCELED")) {
+            } else if (action.equals(ACTION_DOWNLOAD_CANCELED)) {
                 ctDownloadListener.onDownloadCanceled(task);
-            } else if (action.equals("ON_DOWNLOAD_UPDATED")) {
+            } else if (action.equals(ACTION_DOWNLOAD_UPDATED)) {
                 ctDownloadListener.onDownloadUpdated(task);
-            } else if (action.equals("ON_DOWNLOAD_SUCCESS")) {
+            } else if (action.equals(ACTION_DOWNLOAD_SUCCESS)) {
                 ctDownloadListener.onDownloadSuccessed(task);
-            } else if (action.equals("ON_DOWNLOAD_RESUMED")) {
+            } else if (action.equals(ACTION_DOWNLOAD_RESUMED)) {
                 ctDownloadListener.onDownloadResumed(task);
-            } else if (action.equals("ON_DOWNLOAD_PAUSED")) {
+            } else if (action.equals(ACTION_DOWNLOAD_PAUSED)) {
                 ctDownloadListener.onDownloadPaused(task);
-            } else if (action.equals("ON_DOWNLOAD_FAILED")) {
+            } else if (action.equals(ACTION_DOWNLOAD_FAILED)) {
                 ctDownloadListener.onDownloadFailed(task);
             }
 
@@ -104,52 +141,56 @@
     }
 
     public void sendOnNewDownloadBroadcast(DownloadTask task) {
-        sendBroadcast("ON_NEW_DOWNLOAD", task);
+        sendBroadcast(ACTION_NEW_DOWNLOAD, task);
     }
 
     public void sendOnStartBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_START", task);
+        sendBroadcast(ACTION_DOWNLOAD_START, task);
     }
 
     public void sendOnUpdateBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_UPDATED", task);
+        sendBroadcast(ACTION_DOWNLOAD_UPDATED, task);
     }
 
     public void sendOnSuccessBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_SUCCESS", task);
+        sendBroadcast(ACTION_DOWNLOAD_SUCCESS, task);
     }
 
     public void sendOnResumedBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_RESUMED", task);
+        sendBroadcast(ACTION_DOWNLOAD_RESUMED, task);
     }
 
     public void sendOnPausedBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_PAUSED", task);
+        sendBroadcast(ACTION_DOWNLOAD_PAUSED, task);
     }
 
     public void sendOnFailedBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_FAILED", task);
+        sendBroadcast(ACTION_DOWNLOAD_FAILED, task);
     }
 
     public void sendOnCanceledBroadcast(DownloadTask task) {
-        sendBroadcast("ON_DOWNLOAD_CANCELED", task);
+        sendBroadcast(ACTION_DOWNLOAD_CANCELED, task);
     }
 
     /**
-     * The filter lists the same eight actions that onReceive handles; a new event needs a send
-     * method, a filter entry and a branch in onReceive.
+     * Builds a filter for every download action, the same set that onReceive handles. Code that
+     * listens with its own receiver can register with this filter and stay in step with the
+     * events this class sends.
+     */
+    public static IntentFilter createDownloadIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DOWNLOAD_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Subscribes the receiver to every download action. A new event needs an entry in
+     * DOWNLOAD_ACTIONS, a send method and a branch in onReceive; the filter follows the table.
      */
     public void registerDownloadBroadcastReceiver(CtDownloadBroadcastReceiver downloadBroadcastReceiver) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ON_NEW_DOWNLOAD");
-        filter.addAction("ON_DOWNLOAD_START");
-        filter.addAction("ON_DOWNLOAD_UPDATED");
-        filter.addAction("ON_DOWNLOAD_SUCCESS");
-        filter.addAction("ON_DOWNLOAD_RESUMED");
-        filter.addAction("ON_DOWNLOAD_PAUSED");
-        filter.addAction("ON_DOWNLOAD_FAILED");
-        filter.addAction("ON_DOWNLOAD_CANCELED");
-        BroadcastManager.getInstance().registerLocalReceiver(downloadBroadcastReceiver, filter);
+        BroadcastManager.getInstance().registerLocalReceiver(downloadBroadcastReceiver, createDownloadIntentFilter());
     }
 
 }
